The detail endpoints spell out their full server path at every method, so the same controller prefixes are written out again and again. Some whole paths appear twice, such as the comment list and the latest comment list. Moving an operation to a newer action version means finding every copy, and missing one silently leaves two screens on different versions. The bare action numbers also say nothing about what they do. Each path should be stated once, under a readable name, with every request going out exactly as it does today and no caller needing to change.

Every method here carries its whole path as a string literal in its GET or POST annotation. For the forum calls that literal is a controller prefix, the text `.do?action=`, and a number with an optional version suffix. The essay controller prefix is written out for the detail, delete, all images and recommended data calls, and the motorpost prefix is written out for five methods. None of this is wrong at run time, but the part that distinguishes one operation from another is a few digits at the end of a long string.

The real hazard is the paths that occur twice. `queryCommentList` and `queryLatestCommentList` both hold `action=20022v2`, and `queryRecommendation` and `queryRecommendation2` both hold `action=20112v4`. These pairs are meant to be the same request target, with only the params or the parsed item type telling them apart. Nothing ties the copies together, so an update to one compiles happily while the other stays behind.

Suppose the comment list has to move from `20022v2` to a later version. Under the present lines that takes two matching updates, and if only the first is made, `queryCommentList` asks for the new version while `queryLatestCommentList` still asks for `20022v2`. With one shared constant, a single update moves both. The same holds for the recommendation pair and its `v4` suffix.

I want the paths in one place inside this interface, because the interface is what owns them. A small nested class called `Endpoint` suits that: private constants for the controller prefixes, then one named constant per operation built from a prefix and its action. The names follow what the methods already call these things, so `22012` becomes `ESSAY_ALL_IMAGES` and `20030` becomes `HOT_COMMENT_LIST`. Where a constant serves two methods, a short comment says so, since that is what somebody has to know before touching the value.

I considered declaring the constants directly in the interface. Interface fields are always public, so every prefix and action would become part of what `DetailApi` offers to the rest of the program. Inside a nested class I can keep the prefixes private and the operations package-private. The class itself is implicitly public and static because it sits in an interface, but its private constructor and narrow field access leave outside packages nothing useful to depend on.

Another route is to pass the action as a query parameter and keep only the controller path in the annotation. That would fold several methods into fewer, but it would hand the action codes to the callers and alter the method signatures. It would also lose the direct link between one operation and its response type, which is the useful thing about this interface. Merging the two comment list methods has a similar cost, as it removes a name that callers may be using. I am keeping every method, parameter and return type as it is.

Annotation values must be constant expressions, and that shapes the new class. A `static final String` initialised from literals and other such constants joined with `+` qualifies, so `MOTOR_POST_ACTION + "20022v2"` is folded by the compiler. The annotation on `queryCommentList` holds `forum/public/motorpostController.do?action=20022v2` today and holds the identical string afterwards. Retrofit reads the finished value and has no way to tell that it was assembled.

A call with arguments shows the same thing. `queryAllImages(7, null)` today targets `forum/public/businessEssayController.do?action=22012`, adds `id=7`, and leaves `autherid` out because a null query value is skipped. With `Endpoint.ESSAY_ALL_IMAGES` the annotation value is that same path, and the two `@Query` parameters are untouched, so the resulting URL is the same. The spelling `autherid` is what the server is sent now, and I leave it alone.

The follow and unfollow calls are a little different, since their paths sit under `uic/follow/` and have no action value. I include them anyway, because leaving two literals behind would make the new class an incomplete list and invite the next endpoint to be added either way. They also show that the header comment is too broad when it speaks of the action value in each path. I am rewording that sentence to speak of the forum paths, to point to `Endpoint`, and to mention that methods sharing a path may differ in their params too.

On the caller side, `DetailApiManager` obtains its instance through `RetrofitClient.createApi(DetailApi.class)`. That keeps compiling, as the interface gains a member type but no new method and no parent interface. A nested type is not a service method, so it should not matter to the implementation Retrofit generates.

The main risk is a slip in copying a digit or suffix, which would compile and then call the wrong operation. A test worth having reads the `GET` or `POST` annotation from each method by reflection and compares its value with the full literal path, written out in the test instead of taken from `Endpoint`. It should cover all fourteen methods, and additionally assert that the two comment list methods agree with each other and that the two recommendation methods do too.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the detail screens: loading an essay, its
  * recommendations, comments and image sets, plus follow, praise, delete and comment actions. Each
  * method returns an RxJava Flowable wrapping a Result of the parsed body, and no request is sent
- * until something subscribes. The action value in each path selects the server operation, so two
- * methods can share a path and differ only in how the response is parsed.
+ * until something subscribes. The paths are kept in Endpoint below. The action value in each forum
+ * path selects the server operation, so two methods can share a path and differ only in the params
+ * they are given or in how the response is parsed.
  */
 package com.ralrarix.motorfans.modules.detail.source;
 
@@ -29,12 +30,47 @@
 
 public interface DetailApi {
 
+    /**
+     * Paths of the endpoints below, grouped by the controller that serves them. Every value is a
+     * compile-time constant, as the annotations require. A trailing v2 or v4 is part of the action,
+     * so moving an operation to another version means changing its one constant.
+     */
+    final class Endpoint {
 
-    @GET("forum/public/businessEssayController.do?action=22004")
+        private static final String ESSAY_ACTION = "forum/public/businessEssayController.do?action=";
+        private static final String LABEL_ACTION = "forum/public/labelController.do?action=";
+        private static final String MOTOR_POST_ACTION = "forum/public/motorpostController.do?action=";
+        private static final String MOTOR_THREAD_ACTION = "forum/public/motorthreadController.do?action=";
+        private static final String FOLLOW_ROOT = "uic/follow/";
+
+        static final String ESSAY_DETAIL = ESSAY_ACTION + "22004";
+        static final String ESSAY_DELETE = ESSAY_ACTION + "22003";
+        static final String ESSAY_ALL_IMAGES = ESSAY_ACTION + "22012";
+        static final String ESSAY_RECOMMEND_DATAS = ESSAY_ACTION + "22019";
+
+        // Shared by queryRecommendation and queryRecommendation2.
+        static final String RECOMMENDATION = LABEL_ACTION + "20112v4";
+
+        // Shared by queryCommentList and queryLatestCommentList.
+        static final String COMMENT_LIST = MOTOR_POST_ACTION + "20022v2";
+        static final String HOT_COMMENT_LIST = MOTOR_POST_ACTION + "20030";
+        static final String COMMENT_ADD = MOTOR_POST_ACTION + "20023v2";
+        static final String COMMENT_DELETE = MOTOR_POST_ACTION + "20025";
+
+        static final String PRAISE = MOTOR_THREAD_ACTION + "20069v2";
+
+        static final String FOLLOW = FOLLOW_ROOT + "follow";
+        static final String UNFOLLOW = FOLLOW_ROOT + "unfollow";
+
+        private Endpoint() {
+        }
+    }
+
+    @GET(Endpoint.ESSAY_DETAIL)
     Flowable<Result<ArticleDetailBean>> queryDetail(@QueryMap Map<String, Long> params);
 
     //推荐的内容
-    @GET("forum/public/labelController.do?action=20112v4")
+    @GET(Endpoint.RECOMMENDATION)
     Flowable<Result<List<ItemEntity>>> queryRecommendation(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
@@ -42,25 +78,25 @@
      * parsed into differs. Both use encoded = true, so map keys and values go out without
      * percent-encoding.
      */
-    @GET("forum/public/labelController.do?action=20112v4")
+    @GET(Endpoint.RECOMMENDATION)
     Flowable<Result<List<ItemEntity2>>> queryRecommendation2(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET("forum/public/motorpostController.do?action=20022v2")
+    @GET(Endpoint.COMMENT_LIST)
     Flowable<Result<List<CommentVoImpl>>> queryCommentList(@QueryMap Map<String, String> params);
 
-    @GET("forum/public/motorpostController.do?action=20030")
+    @GET(Endpoint.HOT_COMMENT_LIST)
     Flowable<Result<List<CommentVoImpl>>> queryHotCommentList(@QueryMap Map<String, Long> params);
 
     /**
      * This has the same path and parameter type as queryCommentList, so only the params a caller
      * passes can make the two requests differ.
      */
-    @GET("forum/public/motorpostController.do?action=20022v2")
+    @GET(Endpoint.COMMENT_LIST)
     Flowable<Result<List<CommentVoImpl>>> queryLatestCommentList(@QueryMap Map<String, String> params);
 
     //==================================================
     @FormUrlEncoded
-    @POST("uic/follow/follow")
+    @POST(Endpoint.FOLLOW)
     Flowable<Result<Integer>> followSomeone(@Field("followuid") long followUid, @Field("uid") long uid);
 
     /**
@@ -68,33 +104,33 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("uic/follow/unfollow")
+    @POST(Endpoint.UNFOLLOW)
     Flowable<Result<Void>> unfollowSomeone(@Field("followuid") long followUid, @Field("uid") long uid);
 
     @FormUrlEncoded
-    @POST("forum/public/motorthreadController.do?action=20069v2")
+    @POST(Endpoint.PRAISE)
     Flowable<Result<String>> praise(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("forum/public/businessEssayController.do?action=22003")
+    @POST(Endpoint.ESSAY_DELETE)
     Flowable<Result<String>> deletePost(@FieldMap Map<String, Long> params);
 
     @FormUrlEncoded
-    @POST("forum/public/motorpostController.do?action=20025")
+    @POST(Endpoint.COMMENT_DELETE)
     Flowable<Result<Void>> deleteComment(@Field("id") int id, @Field("autherid") int authorId);
 
     @FormUrlEncoded
-    @POST("forum/public/motorpostController.do?action=20023v2")
+    @POST(Endpoint.COMMENT_ADD)
     Flowable<Result<CommentVoImpl>> addComment(@FieldMap Map<String, String> params);
 
     /**
      * A null authorId leaves the autherid parameter out of the URL, while essayId is a primitive
      * and is always sent.
      */
-    @GET("forum/public/businessEssayController.do?action=22012")
+    @GET(Endpoint.ESSAY_ALL_IMAGES)
     Flowable<Result<AllImagesDto>> queryAllImages(@Query("id") int essayId, @Query("autherid") Long authorId);
 
-    @GET("forum/public/businessEssayController.do?action=22019")
+    @GET(Endpoint.ESSAY_RECOMMEND_DATAS)
     Flowable<Result<List<AllImagesDto>>> fetchRecommendDatas(@QueryMap Map<String, String> params);
 
 }
